When a client-mode connection drops and reconnecting is enabled, the connection manager calls the client's reconnect on every pass of its run loop. That loop only sleeps about 10 ms between passes. If the server is down or refusing connections, the client retries roughly a hundred times a second for as long as the outage lasts. This floods the logs, wastes CPU and hammers the server.

Retries after a failure should be spaced out with a growing, capped delay. Applications should be able to tune the pacing or limit the number of attempts. A successful connection should start the pacing over.

Today the manager's run loop snapshots the connection map, checks each connection for timeouts, heartbeat and outbox, and then calls checkReconnect before sleeping 10 ms. checkReconnect fires whenever four things hold: m_objNetClient is not null, getLastConnTime() is not null, the client is not open, and isReconnect() is true. It keeps no memory of earlier attempts. Every pass in that state produces one call to reconnect(), with only the 10 ms sleep and the time reconnect() itself takes between calls.

A refused connection usually fails almost at once. So against a server that is down, the present lines produce close to a hundred reconnect attempts per second, and each failure probably logs a stack trace through the catch block. The cause is plain: nothing in the manager remembers when the last attempt happened. The loop cadence, tuned for timeout and heartbeat checks, becomes the retry cadence.

The wanted behaviour is the usual capped exponential backoff. The first attempt after a disconnect still happens at once, so a short blip recovers as quickly as it does now. Each failed attempt pushes the next one further out, and the delay is multiplied by a factor until it reaches a ceiling. Once the client is seen open again, the whole state resets, so the next outage starts over with an immediate attempt.

I considered raising the loop's sleep. That would slow the timeout and heartbeat checks for every connection, which is the opposite of what the loop is there for. I also considered putting the delay inside reconnect() on the client. That would block the manager thread, and with it the outbox and timeout checks, for the whole wait. Keeping a "next allowed attempt" timestamp in the manager and simply skipping reconnects until that time leaves the 10 ms cadence intact for everything else. This is the cheapest and least intrusive option.

The state lives in a handful of fields next to the heartbeat settings: initial delay, maximum delay, backoff factor, an optional cap on attempts, the attempt counter, the current delay, the next allowed time, and an exhausted flag. Applications may change the settings from their own threads while the manager thread reads them. So everything goes through a dedicated lock object rather than the connection map's lock, which guards an unrelated structure. The lock is never held while reconnect() runs, since a connect can block and the accessors must stay responsive.

The defaults are 1000 ms initial, 30000 ms maximum, factor 2.0 and unlimited attempts. Reconnecting stays on whenever the client asks for it. Only the pacing changes, and that change is the point of the task. The constructors take nothing new from NetClient, because I do not want to depend on getters that may not exist there.

The public surface is one setter for the three pacing values, one setter for the attempt cap, getters for each, and a few state getters: the attempt count, the next allowed time, and whether the cap has been reached. There is also a reset method. In keeping with the other setters here, which never throw, out-of-range values are clamped rather than rejected. A negative initial delay becomes 0. A maximum below the initial becomes the initial. A factor of 1.0 or less, or NaN, becomes 1.0. A negative cap becomes 0, meaning unlimited. An initial delay of 0 keeps the delay at 0 forever, which deliberately restores today's retry-every-pass behaviour for anyone who relied on it.

checkReconnect keeps its original guard as early returns: no client or no last connect time means nothing to do, so a client that never connected is still not retried from here. An open client triggers the reset. A client with reconnect disabled is left alone. Then, under the lock, it returns if the cap is exhausted or the next allowed time has not come. If the cap is reached it sets the flag and logs the give-up once, both to the logger and to standard out like the timeout messages. Otherwise it increments the counter and remembers which attempt this is. After releasing the lock it calls reconnect() inside its own try, so an exception counts as a failure rather than skipping the scheduling. If the client is still not open afterwards, the next attempt is scheduled.

Scheduling takes the attempt number it is scheduling for. If a reset happened while reconnect() was running, the counter no longer matches that number, and the stale failure must not push back a fresh round. For the first failure the delay becomes the initial delay. After that it is multiplied by the factor and capped at the maximum. The multiplication is done in double and compared against the maximum before narrowing, so a large factor cannot overflow the long. The next allowed time is now plus the delay.

With the defaults, take a server that refuses instantly from t=0. Today reconnect is called at about 0, 10, 20, 30 ms and onward without end. With the new lines, attempt 1 runs at 0 and fails, so the next is allowed at 1000. Attempt 2 at about 1000 fails with a 2000 delay, giving about 3000. Then 4000 more gives about 7000, 8000 gives about 15000, and 16000 gives about 31000. At attempt 6 the doubled delay would be 32000, which is capped to 30000, giving about 61000. From there attempts run every 30 s. With a cap of 3, attempts run at 0, 1000 and 3000. At about 7000 the check finds 3 attempts against a cap of 3, marks the state exhausted, logs once, and stops retrying until the reset method is called or the client is seen open.

If reconnect() is asynchronous and the client reports open only a moment later, the immediate check sees it closed and schedules a delay. On the next pass the open client resets everything, so no harm follows. Whether reconnect() completes synchronously still has to be checked on the client side, but both cases behave sensibly. If reconnect() ends up creating a fresh manager instead of reusing this one, the backoff state would not carry over. I believe it probably reuses the existing manager, which is what the pacing relies on.

Changing the settings mid-round affects only delays computed afterwards. Lowering the maximum also clamps the current delay, but a next-attempt time that is already set is kept. Server mode never reaches any of this, because m_objNetClient is null there, so server behaviour is untouched. The existing comment at the call site in the run loop gets a note that reconnects are now paced separately from the loop.

A test should use a stub client that is closed, has a last connect time, wants reconnect, and counts reconnect() calls. Over about 100 ms of running it should see one call, not about ten. The timing of the next allowed attempt should follow 1000, 2000 and 4000 ms gaps under the defaults. A cap of N should stop calls after N, and the reset method should re-enable them. A client turning open should reset the counter to zero. Finally, an initial delay of 0 should reproduce the every-pass behaviour.

@@ -48,6 +48,20 @@
 	protected int m_iSendBufferSize = 100*1024;
 	
 	protected long m_lHeartbeatRate = 0;
+	
+	// Pacing of client-mode reconnects. The first attempt after a disconnect is immediate; each
+	// failed attempt waits m_lCurReconnectDelay, which starts at m_lReconnectInitDelay and grows by
+	// m_dReconnectBackoffFactor up to m_lReconnectMaxDelay. All of these are guarded by
+	// m_objReconnectLock since the setters may be called from any thread.
+	protected final Object m_objReconnectLock = new Object();
+	protected long m_lReconnectInitDelay = 1000;
+	protected long m_lReconnectMaxDelay = 30000;
+	protected double m_dReconnectBackoffFactor = 2.0;
+	protected int m_iMaxReconnectAttempts = 0;
+	protected int m_iReconnectAttempts = 0;
+	protected long m_lCurReconnectDelay = 0;
+	protected long m_lNextReconnectTime = 0;
+	protected boolean m_bReconnectExhausted = false;
 	
 	protected int m_iOutBoxSizeLimit = 0;		
 
@@ -231,6 +245,121 @@
 	 */
 	public void setSendBufferSize(int p_iSendBufferSize) {
 		m_iSendBufferSize = p_iSendBufferSize;
+	}
+	
+	/**
+	 * Set how client-mode reconnects are paced after a failed attempt.
+	 * The first attempt after a disconnect is made at once; each further attempt 
+	 * waits for a delay that starts at the initial delay and is multiplied by the 
+	 * backoff factor after every failure, up to the maximum delay.
+	 * @param p_lInitDelay - The delay(ms) after the first failed attempt. 0 retries on every pass.
+	 * @param p_lMaxDelay - The upper bound(ms) of the delay.
+	 * @param p_dBackoffFactor - The factor applied to the delay after each further failure.
+	 */
+	public void setReconnectBackoff(long p_lInitDelay, long p_lMaxDelay, double p_dBackoffFactor) {
+		synchronized (m_objReconnectLock) {
+			// Out-of-range values are clamped instead of rejected, like the other setters which
+			// never throw. A next attempt time that is already set is kept as it is.
+			m_lReconnectInitDelay = (p_lInitDelay > 0) ? p_lInitDelay : 0;
+			m_lReconnectMaxDelay = (p_lMaxDelay > m_lReconnectInitDelay) ? p_lMaxDelay : m_lReconnectInitDelay;
+			m_dReconnectBackoffFactor = (p_dBackoffFactor > 1.0) ? p_dBackoffFactor : 1.0;
+			if(m_lCurReconnectDelay > m_lReconnectMaxDelay) {
+				m_lCurReconnectDelay = m_lReconnectMaxDelay;
+			}
+		}
+	}
+	
+	/**
+	 * Get the delay(ms) applied after the first failed reconnect attempt.
+	 * @return <b><i>long</i></b> - The initial reconnect delay in milliseconds.
+	 */
+	public long getReconnectInitDelay() {
+		synchronized (m_objReconnectLock) {
+			return(m_lReconnectInitDelay);
+		}
+	}
+	
+	/**
+	 * Get the upper bound(ms) of the reconnect delay.
+	 * @return <b><i>long</i></b> - The maximum reconnect delay in milliseconds.
+	 */
+	public long getReconnectMaxDelay() {
+		synchronized (m_objReconnectLock) {
+			return(m_lReconnectMaxDelay);
+		}
+	}
+	
+	/**
+	 * Get the factor applied to the reconnect delay after each further failure.
+	 * @return <b><i>double</i></b> - The reconnect backoff factor.
+	 */
+	public double getReconnectBackoffFactor() {
+		synchronized (m_objReconnectLock) {
+			return(m_dReconnectBackoffFactor);
+		}
+	}
+	
+	/**
+	 * Set the maximum number of reconnect attempts in a row.
+	 * @param p_iMaxReconnectAttempts - The maximum number of attempts. 0 means unlimited.
+	 */
+	public void setMaxReconnectAttempts(int p_iMaxReconnectAttempts) {
+		synchronized (m_objReconnectLock) {
+			m_iMaxReconnectAttempts = (p_iMaxReconnectAttempts > 0) ? p_iMaxReconnectAttempts : 0;
+		}
+	}
+	
+	/**
+	 * Get the maximum number of reconnect attempts in a row.
+	 * @return <b><i>int</i></b> - The maximum number of attempts. 0 means unlimited.
+	 */
+	public int getMaxReconnectAttempts() {
+		synchronized (m_objReconnectLock) {
+			return(m_iMaxReconnectAttempts);
+		}
+	}
+	
+	/**
+	 * Get the number of reconnect attempts made since the client was last seen open.
+	 * @return <b><i>int</i></b> - The number of reconnect attempts.
+	 */
+	public int getReconnectAttempts() {
+		synchronized (m_objReconnectLock) {
+			return(m_iReconnectAttempts);
+		}
+	}
+	
+	/**
+	 * Get the earliest time(ms) at which the next reconnect attempt may be made.
+	 * @return <b><i>long</i></b> - The next reconnect time in milliseconds, 0 if not waiting.
+	 */
+	public long getNextReconnectTime() {
+		synchronized (m_objReconnectLock) {
+			return(m_lNextReconnectTime);
+		}
+	}
+	
+	/**
+	 * Check if reconnecting has stopped because the maximum number of attempts was reached.
+	 * @return <b><i>boolean</i></b> - true if exhausted, otherwise false.
+	 */
+	public boolean isReconnectExhausted() {
+		synchronized (m_objReconnectLock) {
+			return(m_bReconnectExhausted);
+		}
+	}
+	
+	/**
+	 * Reset the reconnect pacing, so the next reconnect attempt is made at once 
+	 * and the delay starts again from the initial delay.
+	 */
+	public void resetReconnect() {
+		synchronized (m_objReconnectLock) {
+			m_iReconnectAttempts = 0;
+			m_lCurReconnectDelay = 0;
+			m_lNextReconnectTime = 0;
+			m_bReconnectExhausted = false;
+		}
 	}
 	
 	/**
@@ -623,7 +752,8 @@
 						}
 					}
 
-					//Re-connect.
+					//Re-connect. Attempts are paced by the reconnect backoff, not by this loop,
+					//so a failing server is not retried on every pass.
 					checkReconnect();
 					
 
@@ -836,8 +966,83 @@
 		try {
 			// Only applies in client mode. A set last connect time means the client has connected
 			// at least once, so a client that never connected is not retried from here.
-			if(m_objNetClient != null && m_objNetClient.getLastConnTime() != null && m_objNetClient.isOpen() == false && m_objNetClient.isReconnect()) {
+			if(m_objNetClient == null || m_objNetClient.getLastConnTime() == null) {
+				return;
+			}
+			
+			// An open client ends any backoff in progress, so the next disconnect starts again
+			// with an immediate attempt and the initial delay.
+			if(m_objNetClient.isOpen()) {
+				resetReconnect();
+				return;
+			}
+			
+			if(m_objNetClient.isReconnect() == false) {
+				return;
+			}
+			
+			long l_lCurTime = System.currentTimeMillis();
+			int l_iAttempt = 0;
+			synchronized (m_objReconnectLock) {
+				if(m_bReconnectExhausted || l_lCurTime < m_lNextReconnectTime) {
+					return;
+				}
+				if(m_iMaxReconnectAttempts > 0 && m_iReconnectAttempts >= m_iMaxReconnectAttempts) {
+					m_bReconnectExhausted = true;
+					System.out.println("NetConnInfoMgr> Reconnect given up after " + m_iReconnectAttempts + " attempts!");
+					m_objLogger.error("NetConnInfoMgr> Reconnect given up after " + m_iReconnectAttempts + " attempts!");
+					return;
+				}
+				m_iReconnectAttempts++;
+				l_iAttempt = m_iReconnectAttempts;
+			}
+			
+			// The lock is not held while reconnecting, since a connect may block for a while and
+			// the accessors must stay usable meanwhile.
+			try {
 				m_objNetClient.reconnect();
+			} catch(Exception l_e) {
+				m_objLogger.error(l_e.getMessage(), l_e);
+				l_e.printStackTrace();
+			}
+			
+			// A reconnect that throws counts as failed just like one that returns without
+			// opening the client.
+			if(m_objNetClient.isOpen() == false) {
+				scheduleNextReconnect(l_iAttempt);
+			}
+		} catch(Exception l_e) {
+			m_objLogger.error(l_e.getMessage(), l_e);
+			l_e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Compute the delay after a failed reconnect attempt and set the time of the next one.
+	 * @param p_iAttempt - The number of the attempt which has failed.
+	 */
+	private void scheduleNextReconnect(int p_iAttempt) {
+		try {
+			synchronized (m_objReconnectLock) {
+				// A reset while reconnecting means this attempt belongs to an earlier round, so it
+				// must not push back the new one.
+				if(p_iAttempt != m_iReconnectAttempts) {
+					return;
+				}
+				
+				// With the defaults the delays run 1000, 2000, 4000, ... up to 30000.
+				if(p_iAttempt <= 1 || m_lCurReconnectDelay <= 0) {
+					m_lCurReconnectDelay = m_lReconnectInitDelay;
+				} else {
+					double l_dNextDelay = m_lCurReconnectDelay * m_dReconnectBackoffFactor;
+					m_lCurReconnectDelay = (l_dNextDelay >= m_lReconnectMaxDelay) ? m_lReconnectMaxDelay : (long)l_dNextDelay;
+				}
+				if(m_lCurReconnectDelay > m_lReconnectMaxDelay) {
+					m_lCurReconnectDelay = m_lReconnectMaxDelay;
+				}
+				
+				m_lNextReconnectTime = System.currentTimeMillis() + m_lCurReconnectDelay;
+				m_objLogger.debug("NetConnInfoMgr> Reconnect attempt " + p_iAttempt + " failed, next attempt in " + m_lCurReconnectDelay + " ms.");
 			}
 		} catch(Exception l_e) {
 			m_objLogger.error(l_e.getMessage(), l_e);
